The popup adapter accepts an isSelected map in its constructor but ignores it, so a popup always opens with nothing checked even when the screen already has a filter chosen. Callers also have no way to ask which row is checked, or to check or clear a row from code, short of reading and writing the raw string-keyed states map. The adapter should honour the initial selection passed in, keep it single choice, and let callers read, set and clear the current choice. That way a reopened popup matches the filter the user picked before.

The constructor takes context, list, isSelected and handler, but stores only context, list and handler. The isSelected map is dropped. The states map starts empty, so on the first draw every row goes through the null branch in getView. Each row is stored as false and drawn unchecked. Whatever a caller puts in isSelected has no effect. The parameter name says plainly that it was meant to carry the initial choice, so honouring it is the obvious gap to close.

The second gap is reading and writing the choice. Today the only way in is the public states field, keyed by the position written as a decimal string. A caller who wants the checked row has to walk that map, find a true value and parse the key. A caller who wants to check a row from code has to repeat what onClick does: set every entry to false, put true for one key, then call notifyDataSetChanged. That duplicates the single-choice rule outside the adapter, and it is easy to get wrong. For example, a caller might forget to clear the other entries and end up with two checked rows.

For the constructor I seed states from isSelected. The map is keyed by Integer, while states is keyed by String, so each valid key becomes String.valueOf(key). The popup is single choice, so only one entry may become true. I take the lowest position whose value is true and whose key lies in the range 0 to list.size() minus one. I avoid "the first one found" because HashMap iteration order is not something to rely on, and the lowest position is a rule a caller can predict. Null keys, null values and false values are skipped, and a null map leaves states empty as it is today.

Take a list of three labels and isSelected holding {2: true}. Under the present lines, states stays empty and all three rows are drawn unchecked in #564957. Nothing is posted to the handler. Under the new lines, states starts as {"2": true}. Row 2 is drawn checked in #F94369, and getView posts a message with what 1, arg1 2 and obj set to that row's label after 2 ms. Rows 0 and 1 are stored as false and drawn unchecked. With {1: true, 2: true}, only "1" is seeded. With {0: false, 3: true} and the same three-item list, 3 is out of range and 0 is false, so nothing is seeded and the result matches today.

This does change what the existing caller sees if it passes a map with a true entry. The constructor is used from the Invest fragment with getActivity() as the context. Since the map was ignored until now, it is probably passed empty or null there, but that still has to be checked. If it does hold a true entry, the popup will now open with that row checked, which is exactly what this work asks for.

For reading, getSelectedPosition walks states and returns the parsed key of the entry that equals Boolean.TRUE, or -1 when there is none. I use Boolean.TRUE.equals rather than unboxing, because the map is public and could hold a null value. getView already writes false for every unchecked row it draws, so the map fills up with false entries, but only a true value counts. getSelectedItem builds on that. It returns list.get(position) when the position is within the list and null otherwise, which covers a stale key after the list shrinks. The keys are always written by this class as decimal strings, and the field comment now says callers should go through these methods. I therefore don't wrap the parse in extra handling.

For writing, setSelectedPosition clears every entry, puts true for the position if it lies within the list, and calls notifyDataSetChanged. This is the same sequence onClick runs, so I pull the clearing loop into a private clearStates helper and use it in both places. onClick keeps its behaviour exactly: clear, store the clicked row's isChecked, redraw. Putting existing keys during iteration over keySet does not change the map's structure, as the current loop already relies on. clearSelection is setSelectedPosition(-1), and an out-of-range position also clears, so a caller does not need a separate bounds check.

There is an asymmetry I want to document rather than hide. After setSelectedPosition, the redraw goes through getView. The checked row, when drawn, posts its what 1 message with its position and label, just as after a click. The handler therefore learns about a programmatic selection the same way it learns about a user one. Clearing in code posts nothing. The 全部 message comes only from the onCheckedChanged listener, and that listener is detached while getView restores the box, so a redraw of unchecked rows never fires it. I considered posting 全部 from clearSelection to mirror a user uncheck. I decided against it: the caller that clears the choice already knows it did so, and an extra message would make it react to its own action. The method comment says clearing posts nothing.

A related subtlety is that getView only posts for rows that are actually drawn. If the checked row is scrolled out of view in a long list, the handler hears nothing until that row is drawn. This is already true of clicks followed by redraws, so I leave it and only describe the posting as happening when the row is redrawn.

I did not change the public states field, its keying, or its type. Other code may read it directly, and removing or retyping it would break that. The constructor signature stays the same, so the existing call still compiles. getCount, getItem and getItemId are untouched. The colours, the delays of 2 and 0 ms, and the 全部 text are unchanged as well.

The header comment now says the initial choice comes from the isSelected map and can be read or changed in code. The states field comment still holds about missing keys and gains a line pointing to the accessors. The onClick comment about clearing before writing remains true, because the helper does the same clearing.

A test should pin down several things. Seeding {2: true} over three labels gives getSelectedPosition 2 and getSelectedItem equal to the third label. Seeding {1: true, 2: true} yields 1. Out-of-range and false entries seed nothing, and a null map is accepted. After setSelectedPosition(0), exactly one value in states is true. setSelectedPosition(5) on a three-item list and clearSelection both leave getSelectedPosition at -1. A redraw after setSelectedPosition posts what 1 with arg1 equal to the chosen position, while clearSelection posts no 全部 message.

@@ -3,7 +3,9 @@
  * the choice to the supplied Handler with what 1. The public states map, keyed by the position
  * written as a decimal string, holds the selection. A click clears every entry, stores the clicked
  * row's new state and redraws, and getView then restyles each row from the map. A row drawn as
- * checked posts its position and label, and a user uncheck posts 全部 instead.
+ * checked posts its position and label, and a user uncheck posts 全部 instead. The initial choice is
+ * taken from the isSelected map given to the constructor, and callers can read, set or clear the
+ * choice in code.
  */
 package com.bribebex.turnright.adapter;
 
@@ -29,7 +31,8 @@
 
 	Activity activity;
 	/**
-	 * A missing key means unchecked; for example, position 3 is stored under "3".
+	 * A missing key means unchecked; for example, position 3 is stored under "3". Callers should
+	 * prefer getSelectedPosition and setSelectedPosition over writing this map directly.
 	 */
 	public HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	private Context context;
@@ -41,6 +44,22 @@
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
+		// Only the lowest position marked true is kept, so the popup stays single choice even if
+		// the supplied map marks several rows; positions outside the list are ignored.
+		if (isSelected != null) {
+			int first = -1;
+			for (Integer key : isSelected.keySet()) {
+				Boolean checked = isSelected.get(key);
+				if (key != null && checked != null && checked
+						&& key >= 0 && key < list.size()
+						&& (first == -1 || key < first)) {
+					first = key;
+				}
+			}
+			if (first != -1) {
+				states.put(String.valueOf(first), true);
+			}
+		}
 		System.gc();
 	}
 
@@ -60,6 +79,55 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the checked position, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		for (String key : states.keySet()) {
+			if (Boolean.TRUE.equals(states.get(key))) {
+				return Integer.parseInt(key);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Checks the given row and unchecks every other one; a position outside the list clears the
+	 * selection. The checked row posts its message to the handler when it is redrawn, as after a
+	 * click; clearing posts nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		clearStates();
+		if (position >= 0 && position < list.size()) {
+			states.put(String.valueOf(position), true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row without posting 全部 to the handler.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private void clearStates() {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -85,9 +153,7 @@
 			public void onClick(View v) {
 				// Clearing all stored entries before writing this row leaves at most one true
 				// value, and notifyDataSetChanged redraws every row from the map.
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
+				clearStates();
 				states.put(String.valueOf(position), radiobutton.isChecked());
 				notifyDataSetChanged();
 			}
